A report execution target exposes its four queue names only as four unrelated getters. Any code that needs "the queue for stage X", or wants to walk every stage (to check queues exist, list them, or route work generically), has to spell out all four calls and keep their order right by hand. The order of the stages is also not captured anywhere. I'd like a stage-by-stage way to ask a target for its queue name, plus all of a target's queue names in the order the stages run. Existing implementations and callers must keep working unchanged.

The interface ends with four getters: getPreExecuteQueueName, getExecuteQueueName, getDownloadQueueName and getPostExecuteQueueName. A single javadoc covers all four, calling them the names of the queues used for the processing stages of a Report Execution Request. The header comment names the same four stages in order: pre-execute, execute, download, post-execute. Nothing in the code states that order or treats the stage as a value. A caller that wants to choose a queue by stage has to write its own switch. A caller that wants every queue has to make all four calls and know the sequence itself. The request class, for example, copies target.getPostExecuteQueueName() into its own field. That one-off style is what every caller falls back on today.

The obvious way is to add abstract methods to the interface, such as a lookup by stage. That would break every concrete implementor, such as CompositeReport, until it or a base class like AbstractExecutableContentNode gained the new method. Default methods would avoid that, but the interface is written in an older style (a raw Set for permitted roles, no generics at all), and I would rather not tie the feature to a newer language level than the code already needs. A nested type inside the interface avoids both problems. It adds no obligation on implementors and compiles on any Java version that has enums.

So I plan a nested enum, RerQueueStage, with constants PRE_EXECUTE, EXECUTE, DOWNLOAD and POST_EXECUTE, declared in the order the header comment gives. Each constant has its own body overriding an abstract getQueueName(IReportExecutionRequestTarget) and delegating to the matching getter. The compiler then forces every stage to map to a queue: adding a constant without a body fails to build. That is safer than a switch with a default branch. A static getQueueNames(target) walks values() and returns a List<String> in stage order. It needs java.util.ArrayList and java.util.List imported next to the existing Set import.

I am not filtering the list. It always has four entries, in stage order, holding exactly what the getters return, including null or repeated names if an implementation returns them. Dropping duplicates or nulls would hide which stage a name belongs to, and callers can filter if they need to. Passing a null target gives a NullPointerException from the first getter call, the same as calling the getter directly. I add no extra guard.

Take a target whose getters return "rer.pre", "rer.exec", "rer.download" and "rer.post". Today, getting the download queue by stage means a hand-written switch, and listing the queues means four explicit calls. With the enum, RerQueueStage.DOWNLOAD.getQueueName(target) returns "rer.download", and RerQueueStage.getQueueNames(target) returns ["rer.pre", "rer.exec", "rer.download", "rer.post"]. If a target returns "shared" for both pre-execute and post-execute, the list is ["shared", "rer.exec", "rer.download", "shared"], so both positions stay recognisable.

The existing getters keep their exact signatures and meaning, so the request class reading getPostExecuteQueueName, and the implementations in Report and AbstractExecutableContentNode, are untouched. The comments need updating: the queue-name javadoc should point to the per-stage lookup and say the enum follows processing order, and the header comment should mention that queue names can be looked up by stage.

A test should use a simple stub target returning four different names. It should check that each constant returns the matching getter's value, and that getQueueNames returns exactly four entries in the declared order. A second case with a duplicated name should confirm the list still has four entries. A check that values() is ordered PRE_EXECUTE, EXECUTE, DOWNLOAD, POST_EXECUTE pins the order that callers may come to rely on.

Naming the enum RerQueueStage follows the Rer prefix already used for RerProcessorChain and RerPreSubmissionTestResult. Nesting it in the interface keeps it next to the getters it maps, so anyone adding a fifth stage getter sees the enum right below and extends both together.

@@ -3,7 +3,9 @@
  * XML and package path (fetched through a CrnFacade argument that may be null), current and
  * default inputs, and the content store location and folder. It also gives permitted roles, a
  * pre-submission parameter check, and the pre-execution, output and post-execution processor
- * chains. Separate queue names cover the pre-execute, execute, download and post-execute stages.
+ * chains. Separate queue names cover the pre-execute, execute, download and post-execute stages;
+ * they can also be looked up per stage, or all at once in processing order, through the nested
+ * stage enumeration.
  */
 package com.zennoza.rcl.core;
 
@@ -12,6 +14,8 @@
 import com.zennoza.rcl.crn.config.ICognosRoutingAlgorithm;
 import com.zennoza.rcl.reportservice.ReportExecutionRequestFolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface IReportExecutionRequestTarget {
@@ -65,9 +69,54 @@
 
     /**
      * Names of the queues used for the processing stages of this Report Execution Request.
+     * See {@link RerQueueStage} to resolve a queue name by stage, in processing order.
      */
     public String getPreExecuteQueueName();
     public String getExecuteQueueName();
     public String getDownloadQueueName();
     public String getPostExecuteQueueName();
+
+    /**
+     * The processing stages of a Report Execution Request, declared in the order they run.
+     * Each stage resolves its queue name from a target through the matching getter above.
+     */
+    public enum RerQueueStage {
+        PRE_EXECUTE {
+            public String getQueueName(IReportExecutionRequestTarget aTarget) {
+                return aTarget.getPreExecuteQueueName();
+            }
+        },
+        EXECUTE {
+            public String getQueueName(IReportExecutionRequestTarget aTarget) {
+                return aTarget.getExecuteQueueName();
+            }
+        },
+        DOWNLOAD {
+            public String getQueueName(IReportExecutionRequestTarget aTarget) {
+                return aTarget.getDownloadQueueName();
+            }
+        },
+        POST_EXECUTE {
+            public String getQueueName(IReportExecutionRequestTarget aTarget) {
+                return aTarget.getPostExecuteQueueName();
+            }
+        };
+
+        /**
+         * Returns the name of the queue the given target uses for this stage.
+         */
+        public abstract String getQueueName(IReportExecutionRequestTarget aTarget);
+
+        /**
+         * Returns the queue names of the given target for every stage, in stage order,
+         * exactly as the getters return them (one entry per stage).
+         */
+        public static List<String> getQueueNames(IReportExecutionRequestTarget aTarget) {
+            List<String> queueNames = new ArrayList<String>();
+            for (RerQueueStage stage : values()) {
+                queueNames.add(stage.getQueueName(aTarget));
+            }
+            return queueNames;
+        }
+    }
 }
